List screens built on this base learn only whether to fetch the first page or the next one. Nothing tells them which page number the next one is, so any screen whose server wants a number must keep its own count and get failed loads right. The page length that ends loading more is also fixed at 20, which suits no server that pages by another size.

The base should supply the page number to request, correct after failed loads and refreshes, and let a screen choose its page length and first page number. Existing screens must behave as they do today.

The class contract gives a list screen one piece of paging information, the isRefresh flag. When it is true, loadListData() fetches the first page and replaces the rows; when it is false, it fetches the next page and appends. That tells the screen what to do with the rows, but not which rows to ask for. A server that pages by number needs a number, and nothing in the fields holds one. A screen must therefore count for itself or derive the number from what its adapter holds.

Counting sounds trivial, yet the failure cases are easy to get wrong. A counter raised when a request goes out skips a page if that request fails. A counter reset when a refresh starts goes wrong if the refresh fails, because the old rows are still on screen and the following load appends a page they already contain. The base is well placed to do this once, since its contract already has every load end in setEnd() or finishLoad().

The second gap is in setEnd(). It hands DEFAULT_PAGE_SIZE to ListPaging.end, and its comment says that a shorter page ends loading more. Suppose a server sends 10 rows per page. The first full page has 10 rows, 10 is shorter than 20, and the list stops after one page although more rows exist. With 40 rows per page the error runs the other way: a last page of 25 rows is not shorter than 20, so the screen stays open to another load that has nothing to bring.

I settle on counting completed pages in a private loadedPages field and moving it only in setEnd(). On a refresh it becomes 1, otherwise it grows by one. The number to request is then derived: the first page number when isRefresh is true, and the first page number plus loadedPages when it is not. finishLoad() leaves the field alone, which is exactly what a failure needs, so there only the comment has to say so.

Take a screen that has three pages on display. Its next load has isRefresh false and loadedPages 3, so getPageToLoad() gives 4. If that request fails and the screen calls finishLoad(), the field is still 3 and the next attempt asks for 4 again. If the user instead pulls to refresh and the refresh fails, loadedPages also stays 3, and the load-more after it asks for 4, matching the rows still shown. If the refresh succeeds, setEnd() makes the field 1 and the next load asks for 2. Under the present lines the screen gets only false or true in all these cases and has to work out the rest.

The start is covered too. Before anything has been reported, loadedPages is 0. If the very first load fails and the user then manages to trigger a load-more, isRefresh is false and the sum is the first page number itself, so nothing is skipped. I could derive the number from the adapter's row count divided by the page length, since getAdapter() is at hand, but that breaks as soon as a screen filters rows, adds one of its own or receives a short page. Counting reported pages depends on none of that.

For the page length and the first number I use overridable methods, in the manner of getItemDecoration(), which already returns a default that a screen may replace. getListPageSize() returns DEFAULT_PAGE_SIZE and getFirstPageNumber() returns 1; a server that counts from 0 needs a single override. The constant keeps its name and its value of 20, because other code, including ListPagingTest, reads it directly. A screen that overrides the length should also send it in its request, and it must stay constant while a list is being paged, or the page boundaries shift; the comment says this.

Existing callers need no change. ChooseCenterActivity passes its data to setEnd(), StockRecordActivity and HighIntegralActivity call finishLoad(), and ChooseSearchGoodsActivity subscribes with pageObserver(adapter). Without an override setEnd() still passes 20 on, and a screen that keeps its own count simply never asks for the new number. pageObserver() hands over this::setEnd and this::finishLoad, so screens using it probably get a correct count with no further work, provided ListPaging.observer calls exactly one of them per page.

That proviso is the main limit. The count is only as good as the reports: a screen that calls setEnd() twice for one page would count it twice, and one that ends its loads some other way would never advance. setEnd() also reads isRefresh when the page arrives, not when it was requested, so a refresh overlapping a load-more could be misjudged. The observer is given the same flag through a supplier, so I stay consistent with it and do not introduce a second notion of the current load.

A test should pin the sequence of numbers with a small subclass: 1 on the first load, 2 after a reported page, 2 again after finishLoad(), and the unchanged next number after a failed refresh. It should repeat the start with a first number of 0. For the length, a subclass with 10 rows per page should keep loading more after a page of 10 and stop after a page of 9, while one without an override still stops at 19 and continues at 20.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * A pull-to-refresh list screen paged by DEFAULT_PAGE_SIZE. loadListData() reads isRefresh (true: first
- * page, replace; false: next page, append) and reports each page with setEnd(), or finishLoad() on failure.
+ * A pull-to-refresh list screen paged by getListPageSize(), which is DEFAULT_PAGE_SIZE unless overridden.
+ * loadListData() reads isRefresh (true: first page, replace; false: next page, append), can take the number
+ * of that page from getPageToLoad(), and reports each page with setEnd(), or finishLoad() on failure.
  * The first page loads when onCreate ends. A custom getContentLayout() needs base_smart and base_list
  * (and titlebar if the screen uses it).
  */
@@ -24,9 +25,15 @@
     protected boolean isRefresh = true;
     protected SmartRefreshLayout refreshLayout;
     protected TitleBar titlebar;
+    /** How many pages the list on screen is made of: counted by setEnd(), left alone by finishLoad(). */
+    private int loadedPages = 0;
 
     public abstract BaseQuickAdapter getAdapter();
 
+    /**
+     * Requests one page. A server that pages by number is asked for getPageToLoad() with getListPageSize()
+     * rows. Every request ends in exactly one call of setEnd() or finishLoad(), or the page count is wrong.
+     */
     public abstract void loadListData();
 
     @Override
@@ -40,6 +47,28 @@
 
     public RecyclerView.ItemDecoration getItemDecoration() {
         return null;
+    }
+
+    /**
+     * The number of rows in a full page; a shorter page is taken for the last one. A screen that overrides
+     * it requests pages of the same size, and keeps the size constant while the list is paged.
+     */
+    public int getListPageSize() {
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /** The number the server gives the first page; a screen whose server counts from 0 overrides it. */
+    public int getFirstPageNumber() {
+        return 1;
+    }
+
+    /**
+     * The number of the page that loadListData() is to request: the first page on a refresh, otherwise the
+     * one after the last page reported with setEnd(). A page that failed is asked for again, and after a
+     * failed refresh loading more goes on from the rows that are still on screen.
+     */
+    protected int getPageToLoad() {
+        return isRefresh ? getFirstPageNumber() : getFirstPageNumber() + loadedPages;
     }
 
     @Override
@@ -71,17 +100,27 @@
     public void initListener() {
     }
 
-    /** Ends the refresh/load-more; a page shorter than DEFAULT_PAGE_SIZE (or null) ends loading more. */
+    /**
+     * Counts the page and ends the refresh/load-more; a page shorter than getListPageSize() (or null) ends
+     * loading more. To be called once for each page that arrives.
+     */
     public void setEnd(List<?> page) {
-        ListPaging.end(refreshLayout, page, DEFAULT_PAGE_SIZE);
+        loadedPages = isRefresh ? 1 : loadedPages + 1;
+        ListPaging.end(refreshLayout, page, getListPageSize());
     }
 
-    /** The observer for a page that loadListData() requests of the server: see ListPaging.observer. */
+    /**
+     * The observer for a page that loadListData() requests of the server: see ListPaging.observer. It is
+     * given setEnd() and finishLoad() to report with, so the screen calls neither itself.
+     */
     protected <T> BaseObserver<List<T>> pageObserver(BaseQuickAdapter<T, ?> adapter) {
         return ListPaging.observer(rxManager, adapter, () -> isRefresh, this::setEnd, this::finishLoad);
     }
 
-    /** Stops the refresh/load-more indicators without touching the data. */
+    /**
+     * Stops the refresh/load-more indicators without touching the data or the page count, so that a page
+     * that failed is the one getPageToLoad() names on the next try.
+     */
     public void finishLoad() {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
